The scanned card test reopens a saved card and only asks that each face has some picture. It would still pass if both sides showed the front, or if the faces were swapped. The stored front is also accepted as long as it is not red, so a grey picture passes for the blue one. And only a card with both faces is covered, although adding the back is a separate tap. Please make the test check that each face shows its own picture after reopening, and cover a card scanned on the front only, whose back must stay empty.

The scan test takes a blue photo for the front and a red one for the back, so it has what it needs to tell the two faces apart. It uses that only once, on the pictures read back from the store. After the card is reopened from the home list, the last two assertions ask only that getImageBitmap is not null on cardViewFront and cardViewBack.

That leaves an obvious mistake unnoticed. Suppose the item screen fills both views from the first attachment on reopening. Both bitmaps exist, so both assertions pass, while the user sees the front twice. The same goes for a screen that swaps the two. Since the comment there says the card draws both faces from their stored files, the check ought to say which file landed on which face.

The stored check is looser than it looks too. It compares i == 1 with whether red exceeds blue at the middle pixel. For the back that demands a reddish pixel, but for the front it demands only that red is not the greater. Take a middle pixel of (120, 120, 120) on the front: 120 > 120 is false, i == 1 is false, and the assertion passes on a grey picture.

I want one notion of what a face should look like, used for both the stored picture and the shown one. A small assertFace takes a bitmap and the expected colour, requires the bitmap to exist, and then makes two comparisons: red above blue exactly when red is expected, and blue above red exactly when blue is expected. The grey pixel now fails for the front, because blue above red is expected to be true and comes out false.

For the reopened card, take the case where the back view shows the front's picture, with a middle pixel around (20, 20, 230). Under the present lines that is simply a non-null bitmap and passes. Under the new ones the back is expected to be red, 20 > 230 is false, and the test fails. A swapped pair fails already at the front, where a pixel like (230, 20, 20) makes the red comparison true when it should be false.

I considered comparing the shown bitmap with the decoded stored one pixel by pixel. That would tie the test to whatever scaling the view applies when it loads the file, which is not what this test is about. The dominant colour at the centre is enough to identify a face and survives scaling and recompression. I also leave out a minimum distance between the channels, since any threshold would be a number I would have to justify.

The second gap is the card with one side only. The comment in the test says the front is asked for at once and the back only when the user taps to add it, so stopping after the front is a normal way to use the screen. Today every run taps add_back_card, and nothing covers a save without it or what the back shows later.

The new case captures the blue front, saves, reopens, and asks that the front is blue and the back view has no bitmap. I use null for the empty back because the current assertNotNull on the same getter treats a missing picture as null. That is probably how the view behaves, but it has to be confirmed when the case first runs. If the view turns out to hold a placeholder, the expectation needs restating, not dropping.

It also has to be checked that the item screen accepts a save with no back and follows the same path through the category choice. I expect so, since the back is optional on the screen, and the wait for state 4 and a positive id stops the case if the save does not go through. I do not ask anything of the second stored attachment in this case, because whether it loads as null or as an empty object is a matter for the persistence side.

Writing the second case with the present layout would mean copying the camera permission and camera info, the shortcut start, the title and category steps, and the whole relaunch with its unlock. Three private helpers carry those instead: startScan, save and reopen. They keep the existing calls in the same order, with the same waits, so the two-sided scenario runs as it does now. save returns the item loaded through PersistenceManager, which the loop over the stored pictures still needs.

The two back presses need care. In the two-sided case the full screen picture is open at that point, so the first press closes it and the second leaves the item. In the front-only case nothing is open over the item. So reopen presses back once, to leave the item, and the two-sided test makes its extra press itself before calling it. Hiding both presses in the helper would send the front-only case one screen too far.

The title becomes a parameter of save and reopen, because the reopened row is found by its text. The front-only card gets a different title, so a row left from the other case could not be opened by mistake even if the store outlived a test. The wait for the home list looks for the same title, as it does now.

In the loop over stored pictures I keep the size ratio check as it is and replace only the colour comparison, so the stored and shown pictures answer to the same rule. What the two cases then pin down is that each stored face has its own colour, each reopened face shows that same colour, and a face never photographed stays empty. The class comment should mention the one-sided card, since it currently describes only pictures of both faces.

@@ -4,6 +4,7 @@
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * A card scanned from the scan shortcut: the camera's pictures of both faces are cut to
  * the card frame, stored encrypted with the item, flipped and shown full screen; opened again, it
- * shows both faces. Pictures are decoded natively, as the start and a device decode them.
+ * shows each face's own picture. A card scanned on the front only keeps its back empty.
+ * Pictures are decoded natively, as the start and a device decode them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +51,13 @@
 
     @Test
     public void aScannedCardIsStoredEncryptedFlipsAndZooms() throws Exception {
-        shadowOf((Application) OneSafe.getAppContext()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        home();
-
-        ItemActivity item = follow(shortcut("shortcut_scan"), ItemActivity.class);
-        idle(500);
+        ItemActivity item = startScan();
         // the front face is asked for at once, the back one when the user taps to add it
         capture(item, Color.BLUE);
         item.findViewById(R.id.add_back_card).performClick();
         capture(item, Color.RED);
 
-        ((ClearableEditText) item.findViewById(R.id.editTextTitle)).getEditText().setText("Library card");
-        shadowOf(item).clickMenuItem(R.id.menu_accept);
-        // opened from a shortcut, the card has no category yet: the user picks one
-        pickCategory();
-        await("card saved", () -> item.getCurrentState() == 4 && item.getItem().getId() > 0);
-        Item saved = PersistenceManager.getDefaultInstance().loadItem(item.getItem().getId());
+        Item saved = save(item, "Library card");
         Attachment[] pictures = {saved.loadAttachment1(), saved.loadAttachment2()};
         for (int i = 0; i < pictures.length; i++) {
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -78,8 +68,7 @@
             assertNotNull(card);
             assertEquals(85.60f / 53.98f, (float) card.getWidth() / card.getHeight(), 0.05f);
             // each face keeps its own picture: the front a blue one, the back a red one
-            int middle = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
-            assertEquals(i == 1, Color.red(middle) > Color.blue(middle));
+            assertFace(card, i == 0 ? Color.BLUE : Color.RED);
         }
 
         ViewAnimator faces = item.findViewById(R.id.cardAnimatorContainer);
@@ -93,19 +82,67 @@
         idle(500);
         assertTrue(item.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MultiTouchFullScreenFragment);
 
-        // opened again from the home list, the card draws both faces from their stored files
+        // this back closes the full screen; opened again, each face draws its own stored file
         item.onBackPressed();
+        ItemActivity again = reopen(item, "Library card");
+        assertFace(((ScanCardView) again.findViewById(R.id.cardViewFront)).getImageBitmap(), Color.BLUE);
+        assertFace(((ScanCardView) again.findViewById(R.id.cardViewBack)).getImageBitmap(), Color.RED);
+    }
+
+    @Test
+    public void aCardScannedOnTheFrontOnlyKeepsItsBackEmpty() throws Exception {
+        ItemActivity item = startScan();
+        capture(item, Color.BLUE);
+        save(item, "Gym card");
+
+        ItemActivity again = reopen(item, "Gym card");
+        assertFace(((ScanCardView) again.findViewById(R.id.cardViewFront)).getImageBitmap(), Color.BLUE);
+        assertNull(((ScanCardView) again.findViewById(R.id.cardViewBack)).getImageBitmap());
+    }
+
+    /** The item screen the scan shortcut opens, on a device whose back camera may be used. */
+    private static ItemActivity startScan() throws Exception {
+        shadowOf((Application) OneSafe.getAppContext()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        home();
+
+        ItemActivity item = follow(shortcut("shortcut_scan"), ItemActivity.class);
+        idle(500);
+        return item;
+    }
+
+    /** Saves the scanned card under the title; returns it as loaded from the store. */
+    private static Item save(ItemActivity item, String title) throws Exception {
+        ((ClearableEditText) item.findViewById(R.id.editTextTitle)).getEditText().setText(title);
+        shadowOf(item).clickMenuItem(R.id.menu_accept);
+        // opened from a shortcut, the card has no category yet: the user picks one
+        pickCategory();
+        await("card saved", () -> item.getCurrentState() == 4 && item.getItem().getId() > 0);
+        return PersistenceManager.getDefaultInstance().loadItem(item.getItem().getId());
+    }
+
+    /** Leaves the item, starts and unlocks the app again and opens the card from the home list. */
+    private static ItemActivity reopen(ItemActivity item, String title) throws Exception {
         item.onBackPressed();
         idle(1000);
         MainActivity door = launch(null);
         unlockWith(door, PasswordType.FourDigitController, "2580");
         ItemListMainActivity home = follow(door, ItemListMainActivity.class);
-        HomeTestSupport.waitFor(() -> HomeTest.items(home).contains("Library card"));
-        HomeTestSupport.row(HomeTest.list(home), R.id.title, "Library card").performClick();
+        HomeTestSupport.waitFor(() -> HomeTest.items(home).contains(title));
+        HomeTestSupport.row(HomeTest.list(home), R.id.title, title).performClick();
         ItemActivity again = follow(home, ItemActivity.class);
         idle(500);
-        assertNotNull(((ScanCardView) again.findViewById(R.id.cardViewFront)).getImageBitmap());
-        assertNotNull(((ScanCardView) again.findViewById(R.id.cardViewBack)).getImageBitmap());
+        return again;
+    }
+
+    /** The picture is the one taken of the colour, red or blue: a grey one is neither. */
+    private static void assertFace(Bitmap card, int colour) {
+        assertNotNull(card);
+        int middle = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+        assertEquals(colour == Color.RED, Color.red(middle) > Color.blue(middle));
+        assertEquals(colour == Color.BLUE, Color.blue(middle) > Color.red(middle));
     }
 
     /** The camera the item screen opened takes a picture of the colour; the user keeps it. */
